Project search in the city project list misses projects the user can plainly see. Typing "park" does not find "East Park", stray spaces or full-width characters break a match, and words must be typed in the name's own order. A search typed before the projects arrive says nothing was found and stays that way after they load.

Search should ignore case, character width and extra spaces, accept words in any order, and list the closest names first. Text of only spaces should count as no search. Results should follow the project list when it arrives, with no "nothing found" while it is loading.

The search box does all its work inside afterTextChanged. It takes the raw text, hides everything if that text is empty, and otherwise passes it to searchCell, which keeps each project whose name contains the typed string exactly. An empty outcome hides the list and shows the empty view; a non-empty one goes to mResultAdapter. Two separate weaknesses follow from this: the comparison is too literal, and the outcome is computed only when the text changes.

The literal comparison is easy to see with a project named "East Park". Typing "park" runs "East Park".contains("park"), which is false, so the user gets the empty view. Typing "Park " with a trailing space fails too, because the name ends right after the k. "Park East" fails because the words are in the other order. In every one of these cases the user has named the project well enough for a person to recognise it.

Character width is the same problem in another form. A Chinese input method can produce full-width letters, digits and an ideographic space, and names in the data probably mix both widths as well. A full-width A and a plain A are different chars, so contains treats them as unrelated. Lower-casing alone does not help, since a full-width capital only becomes a full-width small letter.

The second weakness is timing. The project list comes from a presenter request, and showContent only calls setNewData on mCellAdapter. If the user types "Park" before the answer arrives, searchCell finds no data, returns an empty list, and the empty view appears. When the projects then arrive, nothing recomputes the search, so the screen keeps claiming there is no match until the user touches the text again.

For the comparison I bring both sides to one form before matching: full-width characters become their ordinary counterparts, the ideographic space becomes a space, case is dropped, and runs of whitespace shrink to one space with none at the ends. Lower-casing uses Locale.ROOT, because the device language should not decide whether a Latin name matches; under a Turkish locale a capital I would otherwise turn into a different letter. Only the copies used for comparison change, so the beans put in the result list are the same objects as before.

The normalized query is then split at spaces and a name matches when it contains every word. That makes "park east" find "East Park". It also covers what contains finds today for ordinary text: if a name holds the typed string, it holds each of its words too. The alternative of turning the query into a regular expression is worse, since project names can hold brackets and similar characters that would need escaping.

Looser matching yields more results, so their order starts to matter. I rank a name by whether it equals the query, starts with it, contains it as a whole, or merely contains all of its words. With "East Park", "Park View" and "Park" in the city list, typing "park" gives "Park", then "Park View", then "East Park". Under the present lines that input matches none of them, and "Park" would list them in city order.

To build that order I collect matches in one list per rank and join the lists at the end. Sorting with a comparator would need the rank stored beside each bean or computed again during the sort. The buckets keep the city's own order among equally good names without extra machinery. Because the best match is now at the top, the result list also returns to its first row after each refresh; otherwise a user who had scrolled down might not see it.

For the timing I move the decision about the three search views out of the text watcher into a single method that reads the search box itself. The text watcher calls it, and so do showContent and showError. In the example above, "Park" typed early finds nothing at first, and when the list containing "East Park" arrives the same method runs again and shows that project. Rerunning the search only inside showContent with its own copy of the visibility rules would leave two versions of those rules to drift apart.

While the request is open, finding nothing is not an answer, so the empty view has to wait. A boolean set just before getInfo and cleared by showContent and showError carries that. It must be set before the call, because a presenter that answers immediately would otherwise have its answer overwritten. A failed request still ends with the empty view for a typed search, as today. Without arguments no request starts, the boolean stays false, and the existing comment about searches showing the empty view remains true. I assume every request ends in one of those two callbacks; that has to be checked in the presenter.

An answer can now reach the search views, which brings two ordering concerns. mResultAdapter is created near the end of initEventAndData, after the request, so an immediate answer with text in the box could meet a null adapter; I create it together with the list adapter, ahead of the request. Also, a late answer today touches only mCellAdapter. If the views are already unbound, the search box is null, so the refresh returns at once and a late answer stays as harmless as it is now.

Text made only of spaces deserves a deliberate choice. At present a single space is a non-empty query and matches any name containing a space. After normalization it is empty, and an empty query would be contained in every name, so I treat it as no search and hide both the result list and the empty view. The clear icon still follows the raw text, since there is something in the box to clear. Clearing through the icon then needs only setText(""), because that reaches the same method through the watcher.

The cost is that each keystroke normalizes every project name in the city. One city's list is probably short enough for this not to matter, and keeping prepared names would add state that has to follow every setNewData. Nothing changes for the screen that opens this fragment: IdAuthNewFragment calls newInstance with the city name and request code 292, and that signature stays as it is.

A test should pin "park", "Park " and "park east" each finding "East Park", a full-width query finding its ordinary-width name, and names that are null or empty still being skipped. It should check the order "Park", "Park View", "East Park", and city order within one rank. For the views, it should type before the answer and expect neither list nor empty view, then deliver content and expect the match, and separately deliver an error and expect the empty view. Spaces alone should leave only the clear icon visible.

@@ -2,8 +2,9 @@
  * Shows the projects of one city and lets the user pick one, either from the full list or from a
  * live text search, then returns the pick to the caller. The city name arrives in the arguments
  * set by newInstance, and initEventAndData asks the presenter for that city's projects. Those
- * projects come back through showContent into mCellAdapter. On every text change, the search box
- * filters mCellAdapter's current data by name and shows the matches in a separate list, or an
+ * projects come back through showContent into mCellAdapter. On every text change, and again when
+ * the project request is answered, refreshSearch matches the search box against the names in
+ * mCellAdapter's current data and shows the matches, closest first, in a separate list, or an
  * empty view if there are none. Both lists finish the same way: the chosen item's id, name and
  * isNew flag go into a bundle sent with result code 292, and the fragment pops itself.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目选择Fragment
@@ -48,6 +50,15 @@
         implements CellSelectContract.View{
     private CellAdapter mCellAdapter;    // 小区/项目列表适配器
     private ResultCellAdapter mResultAdapter;    // 搜索项目适配器
+    // True from the project request until showContent or showError answers it.
+    private boolean mLoadingProjects;
+    // How closely a name matches the search text; lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
     /**
      * Argument key for the city name; newInstance writes it and initEventAndData reads it.
      */
@@ -97,15 +108,20 @@
                 })
                 .setTitleText(getString(R.string.select_project));
 
-        // The list adapter must exist before the presenter request below, since showContent and
-        // searchCell both use mCellAdapter.
+        // Both adapters must exist before the presenter request below, since its answer fills
+        // mCellAdapter and then refreshes the search, which may write to mResultAdapter.
         initRcyclerView(); // 初始化城市项目列表
+        // The result adapter starts with null data; changeData supplies the matches later.
+        mResultAdapter = new ResultCellAdapter(getContext(),null);
+        mListviewSearchResult.setAdapter(mResultAdapter);
 
         Bundle mBundle = getArguments();
         // Without arguments no request is made, so the project list stays empty and every search
         // shows the empty view.
         if (mBundle != null){
             String cityName = mBundle.getString(CITY_NAME,"");
+            // Set before the call, so that an immediate answer can clear it again.
+            mLoadingProjects = true;
             mPresenter.getInfo(cityName);    // 请求该城市的项目数据
         }
 
@@ -123,31 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mString = s.toString();
-                // Empty text hides the clear button, the result list and the empty view all
-                // together.
-                if (TextUtils.isEmpty(mString)){
-                    mIvSearchClear.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
-                    mListviewSearchResult.setVisibility(View.GONE);
-                }else {
-                    mIvSearchClear.setVisibility(View.VISIBLE);
-                    mListviewSearchResult.setVisibility(View.VISIBLE);
-                    // Matching is a case-sensitive substring test. For example, with projects
-                    // "East Park" and "West Park", typing "Park" lists both, while typing "North"
-                    // hides the list and shows the empty view.
-                    List<CellSelectBean.InfoBean.ListBean> searchResult = searchCell(mString);
-                    if (searchResult == null || searchResult.size() == 0){
-                        mListviewSearchResult.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }else {
-                        mEmptyView.setVisibility(View.GONE);
-                        // Only a non-empty match refreshes the result adapter. When nothing
-                        // matches, the older results stay in the adapter, but the list is hidden.
-                        mResultAdapter.changeData(searchResult);
-                    }
-
-                }
+                refreshSearch();
             }
         });
 
@@ -167,9 +159,6 @@
             }
         });
 
-        // The result adapter starts with null data; changeData supplies the matches later.
-        mResultAdapter = new ResultCellAdapter(getContext(),null);
-        mListviewSearchResult.setAdapter(mResultAdapter);
         mListviewSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,22 +184,108 @@
     }
 
     /**
-     * Scans the data that mCellAdapter holds at the time of the call, so a search typed before the
-     * presenter delivers content gives an empty list. Items with a null or empty name are skipped.
-     */
-    private List<CellSelectBean.InfoBean.ListBean> searchCell(String filterString){
+     * Brings the clear button, the result list and the empty view in line with the search box and
+     * the current project list. An answer that arrives after the views are unbound finds no search
+     * box and changes nothing here.
+     */
+    private void refreshSearch(){
+        if (mEtSearch == null){
+            return;
+        }
+        String mString = mEtSearch.getText().toString();
+        mIvSearchClear.setVisibility(TextUtils.isEmpty(mString) ? View.GONE : View.VISIBLE);
+
+        // Text made only of spaces is no search, so neither the results nor the empty view show.
+        String query = normalize(mString);
+        boolean searching = !query.isEmpty();
+        boolean found = false;
+        if (searching){
+            List<CellSelectBean.InfoBean.ListBean> searchResult = searchCell(query);
+            found = !searchResult.isEmpty();
+            // Only a non-empty match refreshes the result adapter. When nothing matches, the
+            // older results stay in the adapter, but the list is hidden.
+            if (found){
+                mResultAdapter.changeData(searchResult);
+                mListviewSearchResult.setSelection(0);
+            }
+        }
+        mListviewSearchResult.setVisibility(found ? View.VISIBLE : View.GONE);
+        // Finding nothing means little until the projects have been delivered.
+        boolean showEmpty = searching && !found && !mLoadingProjects;
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scans the data that mCellAdapter holds at the time of the call for a normalized, non-empty
+     * query. Closer matches come first, and equally close ones keep the order of the project list.
+     * Items with a null or empty name are skipped.
+     */
+    private List<CellSelectBean.InfoBean.ListBean> searchCell(String query){
         // 从选中的城市中的所有小区中搜索
+        List<CellSelectBean.InfoBean.ListBean> resultList = new ArrayList<>();
         List<CellSelectBean.InfoBean.ListBean> cells = mCellAdapter.getData();
         if (cells == null || cells.isEmpty()){
-            return new ArrayList<CellSelectBean.InfoBean.ListBean>();
-        }
-        List<CellSelectBean.InfoBean.ListBean> resultList = new ArrayList<>();
+            return resultList;
+        }
+        List<List<CellSelectBean.InfoBean.ListBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++){
+            ranked.add(new ArrayList<CellSelectBean.InfoBean.ListBean>());
+        }
+        String[] words = query.split(" ");
         for (CellSelectBean.InfoBean.ListBean bean : cells){
-            if (!TextUtils.isEmpty(bean.getXq_name()) && bean.getXq_name().contains(filterString)){
-                resultList.add(bean);
-            }
+            if (TextUtils.isEmpty(bean.getXq_name())){
+                continue;
+            }
+            int rank = rankName(normalize(bean.getXq_name()),query,words);
+            if (rank != RANK_NONE){
+                ranked.get(rank).add(bean);
+            }
+        }
+        for (List<CellSelectBean.InfoBean.ListBean> sameRank : ranked){
+            resultList.addAll(sameRank);
         }
         return resultList;
+    }
+
+    /**
+     * For example, "park" ranks "park" before "park view" and that before "east park", while
+     * "park east" still finds "east park" through its single words.
+     */
+    private int rankName(String name,String query,String[] words){
+        if (name.equals(query)){
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)){
+            return RANK_PREFIX;
+        }
+        if (name.contains(query)){
+            return RANK_PHRASE;
+        }
+        for (String word : words){
+            if (!name.contains(word)){
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Gives names and search text one common form: full-width characters become ordinary ones,
+     * letters become lower case, and whitespace shrinks to single spaces between words.
+     */
+    private String normalize(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()){
+            if (c == '\u3000'){
+                builder.append(' ');
+            }else if (c >= '\uFF01' && c <= '\uFF5E'){
+                // The full-width forms lie at a fixed distance from their ASCII counterparts.
+                builder.append((char) (c - 0xFEE0));
+            }else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT).trim().replaceAll("\\s+"," ");
     }
 
     // 初始化城市项目列表
@@ -243,6 +318,9 @@
     @Override
     public void showError(String msg) {
         showMyToast(msg);
+        // The request is over, so a search waiting for it may now show the empty view.
+        mLoadingProjects = false;
+        refreshSearch();
     }
 
     @Override
@@ -257,9 +335,10 @@
 
     @Override
     public void showContent(List<CellSelectBean.InfoBean.ListBean> data) {
-        // Replaces the whole project list. Any search already on screen is not redone, so it
-        // reflects the data as it stood at the last text change.
+        // Replaces the whole project list, then redoes any search already typed against it.
         mCellAdapter.setNewData(data);
+        mLoadingProjects = false;
+        refreshSearch();
     }
 
     @Override
@@ -269,12 +348,9 @@
 
     /**
      * Invoked by the clear icon's listener set up in CellSelectFragment_ViewBinding; emptying the
-     * text also fires the empty branch of afterTextChanged.
+     * text fires afterTextChanged, where refreshSearch hides the icon and both search views.
      */
     public void onClick() {
         mEtSearch.setText("");
-        mIvSearchClear.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mListviewSearchResult.setVisibility(View.GONE);
     }
 }
